In the search filter sheet, the close button, the title and the reset text scroll away with the facet list. A user who has moved down a long list must scroll back to the top to close the sheet or reset the filters, while Apply stays in place. Keep that heading visible at all times, clear of the status bar.

The list must remain usable on low screens such as a phone in landscape: the heading should be tighter there, and an open facet menu should shrink when five rows do not fit. Existing callers of `FilterSheetContent` should still get the heading.

The sheet is a `Scaffold` with only a `bottomBar`, which holds the apply button. Everything else is in one `LazyColumnGradient`, whose content comes from `FilterSheetContent`. That function starts with a single `item` that holds the close button, the centred label and the reset text, and it adds the facet rows after that item. The heading is therefore ordinary list content and leaves the screen as soon as the user scrolls past it.

This is awkward because of what the heading carries. Close and reset act on the whole sheet, exactly like apply, yet only apply is pinned. The further down a user is in the facets, the more scrolling it takes to reset them. The heading belongs in the scaffold's `topBar` slot, as the counterpart of the apply button in `bottomBar`.

I consider making the heading a sticky header inside the list, since `FilterSheetContent` is already a `LazyListScope` extension. A sticky header is drawn over the rows that pass beneath it, so it would need its own opaque background, and how it would combine with the gradient of `LazyColumnGradient` still has to be checked. With `topBar`, the scaffold reports the heading's height in `paddingValues`. The list is already padded by that value, so it simply starts below the heading.

`FilterSheetContent` is public, so other code may host it in a lazy column of its own. I keep its name and its present parameters, and I add `showHeading` at the end with a default of `true`. A call with three arguments still gets the heading, then the spacer, then the rows. The sheet passes `false`, because otherwise the heading would appear twice.

Both places need the same heading, so the `Row` moves into one composable, `FilterSheetHeading`. It keeps the semantics objects, the `search filter close` and `search filter reset` test tags, the actions built from the view model, and the brand colour from `appConfig`. `searchFilterSpacer()` stays inside the `item` lambda, where it is called today. I do this because it may depend on that scope, and because it keeps the gap above the first facet even when the heading is in the top bar.

The status bar needs some care. Without a `topBar`, the scaffold puts its top content inset into `paddingValues`, so the list is kept clear of the bar. Once a `topBar` exists, the scaffold places it at its own top edge and leaves the inset to the bar. I therefore apply `windowInsetsPadding` to the pinned heading with the top side of `ScaffoldDefaults.contentWindowInsets`. That modifier skips any inset that a parent has already consumed, so the space is not added twice if the bottom sheet already handles it.

Pinning has a cost, because the heading now permanently takes height from the list. On a tall phone this hardly matters, but in landscape it does. I reduce the heading's vertical padding from 16 dp to 4 dp when the screen is lower than 480 dp, which is the usual upper bound for a compact window height. A screen of 360 dp gets the 4 dp padding, and a screen of 800 dp keeps 16 dp. Letting the heading scroll on low screens would avoid the cost, but it would bring the problem back exactly where the list needs the most scrolling.

The facet menu is the other part that suffers on a low screen. Its list may be `(pickerItemHeight * 5).dp` high, whatever the space around it. With a `pickerItemHeight` of 48 that is 240 dp. If the space between the heading and the apply button is only 184 dp, an open menu is taller than the area it scrolls in, so a scrolling list sits inside another one and its two ends are never visible together.

So I make the limit depend on the space available. `facetMenuMaxHeight` subtracts 80 dp from the list height, which stands for the row's padding of 16 dp above and below plus roughly 48 dp for its label. It then clamps the result between two and five rows. For 48 and 184 dp it gives 104 dp instead of 240 dp. For 48 and 600 dp the remainder is 520 dp, so the clamp gives 240 dp, the same as today.

The lower bound matters as much as the upper one. With a list height of 150 dp only 70 dp remains, and in a small split-screen window the remainder can even be negative. Two rows of 48 give 96 dp, which is still a menu that shows a choice and can be scrolled. The label allowance is an estimate, because the real height of the label row depends on `AccordionMenu` and on the font size. An error there makes the menu slightly too tall or too short, but it does not break it.

The height has to reach the card somehow. The sheet does not call `SearchFilterBottomSheetCard` directly; the content object that `FilterSheetContent` invokes probably does. Passing the height as a parameter would therefore mean changing that class too. A private composition local avoids this: `BoxWithConstraints` measures the padded space, and `LocalFacetListHeight` provides its `maxHeight` to everything composed in the list.

The default of that local is `Dp.Infinity`. A card that is composed outside this sheet then has an infinite remainder, and the clamp returns the full five rows, so it behaves as it does now without a separate branch. I prefer this to deriving the limit from `screenHeightDp`, because the screen height includes the heading and the apply button and would overstate the space for the list.

The null case stays simple. Until the LiveData emits, the list holds only the spacer item, while the pinned heading is already there. A user can therefore close the sheet before any facet has arrived. The comment on `searchFacets` says that only the heading is shown by `FilterSheetContent` in that state, so it has to be reworded, as do the file's opening comment and the KDoc.

Tests should pin down three things. A Compose test with many facets should scroll to the last row and assert that the nodes tagged `search filter close` and `search filter reset` are still displayed, each exactly once. A second one should host `FilterSheetContent` in a plain lazy column with three arguments and find the heading there. `facetMenuMaxHeight` is a pure function, so a unit test can check the values for 184, 600 and 150 dp and for an infinite height.

@@ -1,6 +1,7 @@
 /*
- * Builds the search filter sheet: a full-height modal bottom sheet whose scaffold pins an apply
- * button to the bottom and fills a gradient lazy column with a heading and the facet rows. Facets
+ * Builds the search filter sheet: a full-height modal bottom sheet whose scaffold pins the heading
+ * to the top and an apply button to the bottom, and fills the space between them with a gradient
+ * lazy column of facet rows. The height of that space limits how tall an open facet menu is. Facets
  * come from the view model's LiveData, observed as Compose state. The brand colour comes from the
  * institution state, which is fetched from Koin's global container. Dismiss, close, reset, apply
  * and facet-row taps go to SearchViewModel, either directly or through action objects built with
@@ -9,15 +10,22 @@
  */
 package velsanix.mobile.ui.discover.search
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,6 +49,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.koin.core.context.GlobalContext
@@ -56,12 +65,27 @@
 import velsanix.mobile.ui.composables.LazyColumnGradient
 import velsanix.mobile.viewmodel.discover.SearchViewModel
 
+// An open facet menu shows at most five rows before it scrolls, and at least two on a low screen.
+private const val MAX_VISIBLE_MENU_ROWS = 5
+private const val MIN_VISIBLE_MENU_ROWS = 2
+
+// Screens lower than this, such as a phone in landscape, get a tighter heading.
+private val ShortScreenHeight = 480.dp
+
+// What a facet row needs besides its menu: 16 dp of padding above and below, and about 48 dp for
+// the label.
+private val FacetRowHeightWithoutMenu = 80.dp
+
+// Height of the space the facet list scrolls in. Infinite outside the sheet, which leaves the
+// menus at their full height.
+private val LocalFacetListHeight = compositionLocalOf { Dp.Infinity }
+
 @Composable
 fun SearchFilterBottomSheet(
     searchViewModel: SearchViewModel,
     sheetState: SheetState,
 ) {
-    // Stays null until the LiveData first emits. FilterSheetContent then shows only the heading.
+    // Stays null until the LiveData first emits. FilterSheetContent then adds no facet rows.
     val searchFacets by searchViewModel.searchFacets.observeAsState()
     // Reads the institution state from Koin's global container instead of taking it as a
     // parameter. The property delegate reads appConfig through its state holder.
@@ -70,6 +94,8 @@
     // Sets the sheet to the full screen height in dp, so it covers the whole screen rather than
     // sizing to its content.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
+    // The pinned heading takes its height from the facet list, so it is tighter on a low screen.
+    val headingPadding = if (screenHeightDp < ShortScreenHeight) 4.dp else 16.dp
     val colorBackgroundCard = colorResource(R.color.backgroundCard)
 
     // A swipe-down or outside-tap dismissal goes to closeFilterSheet. The empty dragHandle lambda
@@ -85,6 +111,18 @@
         content = {
             Scaffold(
                 containerColor = colorResource(R.color.backgroundCard),
+                topBar = {
+                    // The scaffold leaves the top inset to its top bar, so the heading has to keep
+                    // clear of the status bar itself.
+                    FilterSheetHeading(
+                        appConfig,
+                        searchViewModel,
+                        modifier = Modifier.windowInsetsPadding(
+                            ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Top)
+                        ),
+                        verticalPadding = headingPadding,
+                    )
+                },
                 bottomBar = {
                     Button(
                         text = stringResource(R.string.discover_search_filters_button_apply),
@@ -99,12 +137,17 @@
                     ) { searchViewModel.filterSheetApplyButtonClick() }
                 }
             ) { paddingValues ->
-                LazyColumnGradient(
-                    modifier = Modifier.padding(paddingValues).background(colorResource(R.color.backgroundCard)),
-                ) {
-                    // This call works here because FilterSheetContent is a LazyListScope extension
-                    // and this lambda runs in the column's list scope.
-                    FilterSheetContent(appConfig, searchViewModel, searchFacets)
+                // Measures the space between the heading and the apply button for the facet menus.
+                BoxWithConstraints(Modifier.padding(paddingValues)) {
+                    CompositionLocalProvider(LocalFacetListHeight provides maxHeight) {
+                        LazyColumnGradient(
+                            modifier = Modifier.background(colorResource(R.color.backgroundCard)),
+                        ) {
+                            // This call works here because FilterSheetContent is a LazyListScope
+                            // extension and this lambda runs in the column's list scope.
+                            FilterSheetContent(appConfig, searchViewModel, searchFacets, showHeading = false)
+                        }
+                    }
                 }
             }
         }
@@ -160,9 +203,11 @@
             )
         },
         menuContent = {
-            // Shows at most five rows before the list scrolls
+            // Shows at most five rows before the list scrolls, fewer when the sheet has no room
             LazyColumnGradient(
-                modifier = Modifier.heightIn(max = (pickerItemHeight * 5).dp),
+                modifier = Modifier.heightIn(
+                    max = facetMenuMaxHeight(pickerItemHeight, LocalFacetListHeight.current)
+                ),
             ) {
                 // Receives the already observed height and the resolved "all" label. This lets the
                 // item builder, which is not composable, use them without reading state itself.
@@ -173,47 +218,74 @@
 }
 
 /**
- * The filter sheet's heading (close, label, and reset in the brand colour), then one row per facet;
- * a null facet list gives no rows.
+ * The height limit of an open facet menu: what a list of [listHeight] leaves beside the facet's own
+ * row, but never less than two or more than five menu rows of [rowHeight] dp.
+ */
+internal fun facetMenuMaxHeight(rowHeight: Int, listHeight: Dp): Dp =
+    (listHeight - FacetRowHeightWithoutMenu).coerceIn(
+        (rowHeight * MIN_VISIBLE_MENU_ROWS).dp,
+        (rowHeight * MAX_VISIBLE_MENU_ROWS).dp
+    )
+
+/**
+ * The filter sheet's heading: close, label, and reset in the brand colour.
+ */
+@Composable
+private fun FilterSheetHeading(
+    appConfig: AppConfig,
+    searchViewModel: SearchViewModel,
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = 16.dp,
+) {
+    val sheetLabel = stringResource(R.string.discover_search_filters_label)
+    Row(
+        modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CloseButton(
+            Modifier.semantics(properties = SearchFilterCloseButtonSemantics).testTag("search filter close"),
+            SearchFilterCloseSheetAction(searchViewModel)
+        )
+        // weight(1f) lets the label take all the space between close and reset, so the text is
+        // centred between them.
+        Text(
+            sheetLabel,
+            Modifier.weight(1f).semantics(properties = FilterSheetLabelSemantics(sheetLabel)),
+            color = colorResource(R.color.textPrimary),
+            textAlign = TextAlign.Center,
+            style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        )
+        // The reset text is coloured with the institution's brand colour from appConfig, not a
+        // colour resource.
+        Text(
+            stringResource(R.string.discover_search_filters_button_reset),
+            Modifier.clickable(onClick = SearchFilterResetFiltersAction(searchViewModel))
+                .semantics(properties = SearchFilterResetButtonSemantics).testTag("search filter reset"),
+            color = appConfig.brandColor,
+            style = TextStyle(fontSize = 17.sp)
+        )
+    }
+}
+
+/**
+ * The filter sheet's heading, then one row per facet; a null facet list gives no rows. A host that
+ * shows the heading outside the list passes false for [showHeading].
  */
 fun LazyListScope.FilterSheetContent(
     appConfig: AppConfig,
     searchViewModel: SearchViewModel,
     searchFacets: List<SearchFacet>?,
+    showHeading: Boolean = true,
 ) {
-    // The close button, the centred label and the reset text share a single lazy item, so they
-    // scroll together as one heading.
     item {
-        val sheetLabel = stringResource(R.string.discover_search_filters_label)
-        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            CloseButton(
-                Modifier.semantics(properties = SearchFilterCloseButtonSemantics).testTag("search filter close"),
-                SearchFilterCloseSheetAction(searchViewModel)
-            )
-            // weight(1f) lets the label take all the space between close and reset, so centred
-            // text sits in the middle of the row.
-            Text(
-                sheetLabel,
-                Modifier.weight(1f).semantics(properties = FilterSheetLabelSemantics(sheetLabel)),
-                color = colorResource(R.color.textPrimary),
-                textAlign = TextAlign.Center,
-                style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-            )
-            // The reset text is coloured with the institution's brand colour from appConfig, not a
-            // colour resource.
-            Text(
-                stringResource(R.string.discover_search_filters_button_reset),
-                Modifier.clickable(onClick = SearchFilterResetFiltersAction(searchViewModel))
-                    .semantics(properties = SearchFilterResetButtonSemantics).testTag("search filter reset"),
-                color = appConfig.brandColor,
-                style = TextStyle(fontSize = 17.sp)
-            )
+        if (showHeading) {
+            FilterSheetHeading(appConfig, searchViewModel)
         }
-        // The spacer is part of the heading item, so it always follows the heading.
+        // The spacer separates the first facet from the heading, wherever the heading is shown.
         searchFilterSpacer()
     }
     // Wraps the current facet list in a new state holder and invokes the content on this scope.
-    // Its items are added after the heading item.
+    // Its items are added after the item above.
     SearchFilterFacetListContent(mutableStateOf(searchFacets), searchViewModel).invoke(this)
 }
 
